When the Custom Tabs service goes away, the extension keeps the session it was given and treats it as live. Later StartFlow commands are handed straight to that dead session instead of waiting. onStart never rebinds, because it only checks whether a session is held. A binding that dies for good is never recovered.

A lost connection should stop direct launches. StartFlow links should wait until a working session arrives again, and a dead binding should be re-established. Otherwise users tap https links and nothing reliable happens until the whole document is torn down.

Today customTabsSession is the only signal the rest of the class uses to decide whether Custom Tabs is usable. onSession sets it. onDestroy is the only place that clears it. onServiceDisconnected just logs "Lost connection to CustomTabsService." and leaves the field alone, and its comment says so: StartFlow goes on launching directly until onDestroy clears it. The field's own doc comment repeats that a lost connection does not reset it. So the stale session is kept on purpose, but it is the wrong behaviour.

After the provider's process dies, the session object still refers to a binder that no longer answers. onExtensionEvent sees a non-null customTabsSession inside its synchronized block and calls action.launchCustomTabs() at once. CustomTabsLaunchTask reads extension.customTabsSession for that launch, so it builds its launch around a dead session. It never queues, so there is nothing for a later onSession to drain.

onStart has a related problem. It binds only when customTabsSession is null, so it keys "should I bind" off the session rather than off the binding. With the stale session kept around, a later onStart never binds. If I simply null the session on disconnect and leave onStart alone, the next onStart would request a second bind while the first one is still in place. The same double request can already happen today if onStart runs twice before onSession arrives, because the session is still null then.

The key platform fact is that onServiceDisconnected does not end a binding made with BIND_AUTO_CREATE. The system keeps the connection registered and calls onServiceConnected again when the service restarts. That is probably what makes CustomTabsServiceConnection call onSession again with a fresh session. So the right response to a disconnect is to forget the dead session and let launches queue. onSession's existing drain then runs them when the reconnect arrives. No rebind is needed, and a rebind would be wrong.

The case the system does not recover is a binding that dies outright, which ServiceConnection reports through onBindingDied (API 26 and later). The documented response is to unbind and bind again. CustomTabsServiceConnection is passed to bindService as the connection, so it is a ServiceConnection. Overriding onBindingDied is therefore valid, and on older platforms it simply never fires.

So the fix has a few parts. onServiceDisconnected clears customTabsSession under the lock on this. A new onBindingDied override clears the session the same way. If a bind is recorded, it unbinds using the context from contextRef and requests a fresh bind. The binding code in onStart moves into a small private helper so onStart and onBindingDied share it; duplicating the intent setup would invite the two copies to drift. onStart then checks serviceBound instead of customTabsSession. That stops double binds and matches the field's meaning: "a bind is in place", not "a session has arrived".

The lock matters because the field is no longer write-once. The queue-or-launch decision in onExtensionEvent and the drain in onSession both run under synchronized (this), and that is what guarantees a task is either launched or drained. If the clear on disconnect ran outside the lock, the check in onExtensionEvent could still see the old value. So every write of customTabsSession now happens inside the lock.

For the same reason, onSession's assignment moves into its synchronized block, just before the drain, and the warmup call runs before it. The observable order is nearly the same. Queued tasks still see the new session when they launch. StartFlow calls that take the lock afterwards still launch directly. The only difference is that a launch arriving during warmup now queues briefly and is drained a moment later. onDestroy also clears the session under the lock.

While onDestroy holds the lock, it also empties pendingActions. Once it unbinds, no onSession can arrive to drain them. With disconnects now queueing, that list is more likely to hold tasks at teardown, each keeping a reference to the extension. Dropping them changes nothing a caller could observe, since those tasks could never run anyway.

Edge cases in onBindingDied: if serviceBound is already false, which can only happen after onDestroy has unbound, it returns without rebinding. Callbacks after unbindService should not happen, but the guard keeps a late callback from resurrecting a torn-down extension. If contextRef has been cleared, it sets serviceBound false and logs with Log.wtf, as onStart and onDestroy already do. It cannot unbind or rebind without a context. Queued tasks then stay queued, which is harmless because CustomTabsLaunchTask needs that same context to launch.

onDestroy's condition, customTabsSession != null || serviceBound, stays as it is. A session can now only be held while a bind is recorded, so the second operand carries the check. I leave the condition alone rather than reason about every path.

A concrete example: a document sends StartFlow with url "https://example.com/pay" after the provider process has been killed. Under the present lines, customTabsSession still holds the old session, so launchCustomTabs runs immediately against it. Under the new lines, onServiceDisconnected has nulled the field, so the task goes into pendingActions. It launches from the onSession drain once the system reconnects.

A second example: onStart runs twice before the first onSession. Today the session is null both times, so bindService is requested twice. With the serviceBound check, the second onStart logs nothing and does nothing. An http URL such as "http://example.com" is still dropped by the scheme check, exactly as before.

Several comments become false and need mending: the class header, the contextRef doc (onBindingDied now reads it too), the doc comments on customTabsSession and serviceBound, the explanation in onSession, the one in onStart, and the "if bound" remark in onExtensionEvent, which now means "if a live session is held". A test should pin down that after onSession and then onServiceDisconnected, a StartFlow is queued rather than launched, and that a following onSession launches it. It should check that onStart after a disconnect does not call bindService again. It should check that onBindingDied calls unbindService and then bindService once. And it should check that onDestroy leaves pendingActions empty.

@@ -1,10 +1,12 @@
 /*
  * Opens https links from a document in a Custom Tabs browser, and binds to the Custom Tabs service
- * for as long as the lifecycle owner lives. onStart binds to the provider package when no session
- * is held. The framework then calls onSession, which stores the session, warms it up and drains
+ * for as long as the lifecycle owner lives. onStart binds to the provider package when no bind is
+ * in place. The framework then calls onSession, which stores the session, warms it up and drains
  * any queued launches. StartFlow commands reach onExtensionEvent, where an https URL becomes a
- * CustomTabsLaunchTask that is either launched at once or queued in pendingActions until a session
- * exists. onDestroy unbinds and forgets the session.
+ * CustomTabsLaunchTask that is either launched at once or queued in pendingActions until a live
+ * session exists. A lost connection drops the session, so later launches queue until the system
+ * reconnects and onSession runs again; a binding that dies is released and requested afresh.
+ * onDestroy unbinds, forgets the session and drops any launches still queued.
  */
 package com.amazon.aria.extension;
 
@@ -53,8 +55,8 @@
     private static final String CUSTOM_TABS_PROVIDER_PACKAGE = "com.amazon.cloud9";
 
     /**
-     * onStart and onDestroy re-read this reference, and each logs and skips its step if the
-     * context is gone.
+     * onStart, onBindingDied and onDestroy re-read this reference, and each logs and skips its
+     * step if the context is gone.
      */
     public final WeakReference<Context> contextRef;
 
@@ -66,12 +68,14 @@
             new LinkedList<>();
 
     /**
-     * Non-null once a session has been delivered to onSession. It is cleared only in onDestroy, and
-     * a lost connection does not reset it.
+     * Non-null while a live session delivered to onSession is held. It is cleared under the lock on
+     * 'this' when the connection is lost, when the binding dies and in onDestroy, so StartFlow
+     * queues launches instead of handing them a dead session.
      */
     public com.bumptech.glide.load.resource.bitmap.b_2 customTabsSession;
 
-    // True from bindService in onStart until unbindService in onDestroy.
+    // True from a bindService request until the matching unbindService in onBindingDied or
+    // onDestroy. onStart uses it so that it never binds twice.
     private boolean serviceBound;
 
     public WebFlowExtension(@NonNull final Context context, @NonNull final AriaPresenter presenter) {
@@ -86,9 +90,6 @@
         // stored.
         Objects.requireNonNull(name, "name is marked non-null but is null");
         Log.i(LOG_TAG, "Connected to CustomTabsService.");
-        // Assigned before the drain, so StartFlow calls that take the lock after the drain launch
-        // directly instead of queueing.
-        this.customTabsSession = session;
         // warmup(0L) goes through the SessionService cast. A RemoteException is ignored, so a
         // failed warmup still lets queued launches run.
         try {
@@ -97,6 +98,10 @@
         }
 
         synchronized (this) {
+            // Assigned under the same lock as the drain, so StartFlow calls that take the lock
+            // after the drain launch directly instead of queueing. This also runs again after the
+            // system reconnects a lost connection, draining what queued in the meantime.
+            this.customTabsSession = session;
             CustomTabsLaunchTask pendingAction;
             // Launches queued tasks oldest first, in the order StartFlow added them. The lock is
             // held throughout, so no new task can be queued in the middle of the drain.
@@ -108,9 +113,34 @@
 
     @Override
     public void onServiceDisconnected(@NonNull ComponentName name) {
-        // Only logs. customTabsSession keeps its old value, so StartFlow goes on launching
-        // directly until onDestroy clears it.
+        // The binding stays in place and the system reconnects it when the provider's service
+        // comes back, which delivers a fresh session to onSession. Until then the old session is
+        // dead, so it is dropped and StartFlow queues its launches for that next drain.
         Log.i(LOG_TAG, "Lost connection to CustomTabsService.");
+        synchronized (this) {
+            customTabsSession = null;
+        }
+    }
+
+    @Override
+    public void onBindingDied(@NonNull ComponentName name) {
+        // A dead binding is never reconnected by the system. It is released and requested again so
+        // that queued launches still get a session; nothing is rebound once onDestroy has run.
+        Log.i(LOG_TAG, "Binding to CustomTabsService died.");
+        synchronized (this) {
+            customTabsSession = null;
+        }
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        final Context context = contextRef.get();
+        if (context == null) {
+            Log.wtf(LOG_TAG, "Null context. Unable to rebind to CustomTabsService.");
+            return;
+        }
+        context.unbindService(this);
+        bindCustomTabsService(context);
     }
 
     @NonNull
@@ -170,9 +200,10 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // A held session skips binding entirely, so a later onStart after onSession has run does
-        // nothing.
-        if (customTabsSession == null) {
+        // A bind already in place, whether or not its session has arrived, skips binding. A
+        // repeated onStart therefore neither binds twice nor rebinds after a lost connection,
+        // which the system reconnects by itself.
+        if (!serviceBound) {
             Log.i(LOG_TAG, "Binding to CustomTabsService.");
             final Context context = contextRef.get();
 
@@ -181,20 +212,28 @@
                 return;
             }
 
-            this.context = context.getApplicationContext();
-
-            // The intent names the Custom Tabs service action and is limited to the provider
-            // package, so only that package's service can take the bind.
-            final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-            if (!TextUtils.isEmpty(CUSTOM_TABS_PROVIDER_PACKAGE)) {
-                serviceIntent.setPackage(CUSTOM_TABS_PROVIDER_PACKAGE);
-            }
-
-            // BIND_AUTO_CREATE starts the service if it is not running. serviceBound records that
-            // a bind was requested, and onDestroy uses it to decide whether to unbind.
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
-        }
+            bindCustomTabsService(context);
+        }
+    }
+
+    /**
+     * Requests a bind to the provider's Custom Tabs service and records it in serviceBound. Used by
+     * onStart and, after a binding has died, by onBindingDied.
+     */
+    private void bindCustomTabsService(@NonNull final Context context) {
+        this.context = context.getApplicationContext();
+
+        // The intent names the Custom Tabs service action and is limited to the provider
+        // package, so only that package's service can take the bind.
+        final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        if (!TextUtils.isEmpty(CUSTOM_TABS_PROVIDER_PACKAGE)) {
+            serviceIntent.setPackage(CUSTOM_TABS_PROVIDER_PACKAGE);
+        }
+
+        // BIND_AUTO_CREATE starts the service if it is not running. serviceBound records that
+        // a bind was requested, and onDestroy uses it to decide whether to unbind.
+        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
     }
 
     @Override
@@ -223,7 +262,12 @@
             // unbindService cannot run. A second onDestroy therefore does nothing.
             serviceBound = false;
             Log.i(LOG_TAG, "Unbinding from CustomTabsService.");
-            customTabsSession = null;
+            // Queued launches can never be drained once unbound, so they are dropped together
+            // with the session.
+            synchronized (this) {
+                customTabsSession = null;
+                pendingActions.clear();
+            }
             final Context context = contextRef.get();
             if (context == null) {
                 Log.wtf(LOG_TAG, "Null context. Unable to unbind from CustomTabsService.");
@@ -279,8 +323,9 @@
                     // onSession. A task is therefore either launched here or picked up by that
                     // drain.
                     synchronized (this) {
-                        // Attempt to launch CustomTabs now if bound to CustomTabs service.
-                        // Else, queue up action and launch once service notifies binding.
+                        // Attempt to launch CustomTabs now if a live session is held.
+                        // Else, queue up action and launch once the service delivers a
+                        // session, including after a lost connection is reconnected.
                         if (customTabsSession != null) {
                             action.launchCustomTabs();
                         } else {
